The reset confirmation is hard to check when many parameters are ticked: every label gets its own line, in the order the positions were collected, and nothing says how many are affected. Show the number chosen in the title, list the labels in list order, and shorten any run of four or more neighbouring parameters to its first and last label. What gets reset must not change.

The confirmation is the last point at which a user can catch a wrong tick before values are overwritten. Today the message is built by walking indices from front to back and appending a newline and a label for each entry. With a few ticks that reads well. With a dozen or more it becomes a long column, and because the order is simply that of the selected list, which probably follows the order of ticking, it need not match the list the user has just been looking at. The title is only the selectConfirmTitle string followed by a question mark, so it gives no total to check against either.

I want the dialog to answer two questions at a glance: how many, and which ones. The count goes into the title in parentheses, which needs no new translated text. For the message I sort the positions and gather neighbours into runs. A run of four or more becomes one line with the first and last label joined by three dots; anything shorter is still spelled out label by label. Cutting the message off after a fixed number of lines would be simpler, but it would hide part of what is about to be reset, whereas a range together with the count still accounts for everything. Below four, a range saves too little to be worth making the user fill in the middle.

The sorting happens on a copy. The indices array also goes to ItemResetConfirm, which maps each picked position to a sub index and calls a pattern setter for it. Order probably makes no difference to those setters, but a display feature has no reason to alter what they receive, so the original array is passed on untouched.

Take labels A to H at positions 0 to 7. If the collected positions are 4, 0, 1, 2, 3, the message today lists E, A, B, C, D on five lines under a title without a number. With the new lines it is the single line "A ... E" and the title ends in "(5)?". If the positions are 6, 2, 3, today gives G, C, D; afterwards it gives C, D, G on three lines, since a run of two stays spelled out, and the title ends in "(3)?".

A test should pin down the threshold: three neighbours give three lines, four give one. It should also cover a run that ends at the last chosen position, two separate runs with a gap between them, and a single tick, which keeps its one line and gains only "(1)" in the title. Finally it should check that ItemResetConfirm gets the positions in their collected order even when the message shows them sorted. The header comment speaks only of the chosen labels, so I bring it in line with the new wording of the dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles OK on the list dialog from createSelectDialog. It consumes the screen's checked
  * positions, and when there are none it closes the action menu and shows a toast. Otherwise it
- * asks for confirmation with the chosen labels before ItemResetConfirm acts using the stored mode
- * and track.
+ * asks for confirmation with the count and labels of the choice, in list order and with long runs
+ * shortened, before ItemResetConfirm acts using the stored mode and track.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class ItemResetClick implements DialogInterface.OnClickListener {
 
@@ -52,15 +53,35 @@
         for (int index = 0; index < selected.size(); index++) {
             indices[index] = (Integer) selected.get(index);
         }
+        // Sorted copy for display only; ItemResetConfirm gets the positions in their given order.
+        int ordered[] = indices.clone();
+        Arrays.sort(ordered);
         StringBuffer selectedLabels = new StringBuffer();
-        for (int index = 0; index < indices.length; index++) {
-            selectedLabels.append('\n');
-            selectedLabels.append(selection.labels[indices[index]]);
+        int start = 0;
+        while (start < ordered.length) {
+            int end = start;
+            while (end + 1 < ordered.length && ordered[end + 1] == ordered[end] + 1) {
+                end++;
+            }
+            if (end - start + 1 >= 4) {
+                // Four or more neighbours take one line: first and last label.
+                selectedLabels.append('\n');
+                selectedLabels.append(selection.labels[ordered[start]]);
+                selectedLabels.append(" ... ");
+                selectedLabels.append(selection.labels[ordered[end]]);
+            } else {
+                for (int index = start; index <= end; index++) {
+                    selectedLabels.append('\n');
+                    selectedLabels.append(selection.labels[ordered[index]]);
+                }
+            }
+            start = end + 1;
         }
         // Only this confirmation's OK creates ItemResetConfirm, which receives the unboxed
         // positions; its cancel uses the shared BaseScreen listener.
         new ThemedDialogBuilder2(screen.activity)
-                .setTitle((new StringBuilder()).append(resources.getString(StringIds.selectConfirmTitle)).append("?").toString())
+                .setTitle((new StringBuilder()).append(resources.getString(StringIds.selectConfirmTitle))
+                        .append(" (").append(indices.length).append(")?").toString())
                 .setMessage(resources.getString(StringIds.selectConfirmMessage, selectedLabels.toString()))
                 .setPositiveButton(resources.getString(StringIds.ok),
                         new ItemResetConfirm(this, indices))
